The invite panel on the points screen can show stale or wrong information. When it is opened a second time, it shows the previous QR code and text as if they were current, and the share button works with the old data until the new reply arrives. If the request fails, the panel keeps its old or blank content with no explanation, and an empty reply crashes the screen. The system back key leaves the whole screen instead of closing the panel. The panel should show that it is loading and show a failure message when the request fails. Its share button should act only on fresh data, and back should close the panel first.

Today a tap on a task whose jump type is 1 does two things inside the item-click listener. It sets yaoqing_alert to VISIBLE, then calls api.getInviteQrcode with a callback that overrides only onRequestSuccess. That callback stores the reply in mInviteTaskVO, loads sData.getQrCode() into iv_qrcode2 with Glide, and sets tv_yaoqing_content to the rule string followed by the description. Closing is handled in onViewClicked under R.id.iv_close2, which only hides the overlay. The comment there says mInviteTaskVO keeps its last value.

That design causes several visible faults. Because the overlay is shown before the request returns and nothing is cleared, a second opening shows the first opening's QR code and text. mInviteTaskVO is not reset either, so the share button (tv_yaoqing_btn) and the rules link (tv_yaoqing_guizei) pass their null check and act on the old invite description and rule. Because there is no onRequestError override, a failed request leaves the panel in that stale state indefinitely, or blank on the very first opening, and the user gets nothing in the panel itself. A successful but null reply dereferences sData immediately and throws. Finally, the activity has no back handling of its own, so the system back key finishes the screen while the overlay covers it.

Here is a concrete case under the present lines. The first opening succeeds with QR code A and text "RD". The user closes the panel, then opens it again on a slow network. The panel shows A and "RD" at once, and tapping share sends the old description. If that second request then fails, the panel stays on A and "RD". Another case: the user opens, closes and reopens quickly, and the first reply lands late. It overwrites the panel and mInviteTaskVO with the first reply's data. If the reply for the current opening arrives first, that late reply is what the user ends up seeing.

I want the panel to behave as a small self-contained loading view. Each opening should clear the old QR image, show a loading text, drop mInviteTaskVO and disable the share button. A successful non-null reply fills everything in and re-enables the button. A null reply or an error shows a failure message and leaves the button disabled. Back closes the panel when it is visible.

I am pulling the type-1 branch out of the listener into its own openInvitePanel method, with a matching closeInvitePanel. Both the close icon and the back key need the same closing behaviour, and the listener is already long. The click branch shrinks to a single call, and the jump-type comment above it stays true because type 1 still opens the invite overlay.

To discard replies from an earlier opening I use a plain int counter, mInviteRequestSeq. Opening increments it and captures the value in a final local that the callback compares against. Closing also increments it, so anything still in flight is dropped. I considered checking yaoqing_alert's visibility in the callback instead. That does not separate "closed and reopened" from "still the same opening", so an old reply could still land in a new panel. The counter handles both cases with one comparison. There is no cancel call on the Api object in this code, so ignoring late replies is the practical route.

The reply check also looks at the screen's lifecycle. The ticker callback already returns early when isFinishing() is true, or when isDestroyed() is true on JELLY_BEAN_MR1 and later, because starting work on a dead screen is wrong. Glide.with on a destroyed activity is also probably an error. So I reuse that exact condition in a small isInviteReplyCurrent helper. The helper also tests the four panel views for null, matching how the other callbacks guard against the binding having been unbound.

For the loading and failure states I set literal Chinese strings in the same style as the existing "暂无数据" and "元" texts: "加载中..." while loading, and a message telling the user to close and try again on failure. I avoid adding string resources because the other texts in this class are inline too. To clear the image I call setImageDrawable(null) on iv_qrcode2. Glide probably overwrites it on success anyway, but clearing it first is what stops the old code from showing.

Disabling tv_yaoqing_btn with setEnabled(false) means the click probably never reaches onViewClicked, because disabled views do not deliver clicks. Its visual state depends on its background drawable, which I have not checked. I keep the mInviteTaskVO null checks in onViewClicked as they are. The rules link has no enabled handling, so that null check is what keeps it inert while loading or after a failure. Since openInvitePanel now resets mInviteTaskVO to null, the check guards against stale data as well as the first-ever opening, and I update the comments there to say so.

On the error path I call super.onRequestError(code, message) first, as the bindData and bindTasks callbacks do. The base implementation probably shows a toast or similar, and keeping that behaviour consistent matters more than suppressing it. The panel's own failure text then explains why the QR code is missing.

The onBackPressed override checks that yaoqing_alert is non-null and VISIBLE, calls closeInvitePanel, and returns. Otherwise it defers to super. The navigation back arrow under R.id.iv_nav_back keeps calling finish(); its behaviour is out of scope here, and the overlay probably covers it while open anyway. The file header comment describes the invite panel and the two null-guarded branches, so it needs updating to mention the loading and failure states, the back key, and mInviteTaskVO being reset per opening.

Under the new lines, the slow-network example plays out differently. On the second opening the panel shows an empty image, "加载中..." and a disabled share button, and mInviteTaskVO is null, so the rules link does nothing. If the request fails, the text switches to the failure message and nothing stale is ever shown. If it succeeds with QR code B and text "R2D2", the panel shows B and "R2D2" and the button works. In the quick open–close–open case, the first callback captured seq 1 but mInviteRequestSeq is now 3, so it returns without touching anything. A null success reply shows the failure text instead of throwing.

A test should check each behaviour in turn. Opening twice clears the QR image and text between openings. mInviteTaskVO is null and tv_yaoqing_btn is disabled until a non-null reply arrives. onRequestError and a null success both leave the failure text and a disabled button. A reply delivered after closing, or after a reopen, changes neither the views nor mInviteTaskVO. Pressing back with the overlay visible hides it and keeps the activity alive, and pressing back with it hidden finishes the activity as before. The other jump types, the points and task requests, the ticker and the remaining onViewClicked branches are not touched.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's points total and money value, a list of tasks and an auto-scrolling ticker,
  * each filled by its own Api request. onResume sends all three requests, and the ACTION_WX_LOGIN
- * broadcast sends them again. Tapping a task either opens the invite panel, which loads a QR code
- * and text into mInviteTaskVO, or starts another activity chosen by the task's jump type.
- * onViewClicked handles clicks on the views wired in JifenActivity_ViewBinding. Two of its
- * branches need mJifenPointBean or mInviteTaskVO, which stay null until their request succeeds.
+ * broadcast sends them again. Tapping a task either opens the invite panel or starts another
+ * activity chosen by the task's jump type. Each opening of the invite panel clears its old QR code
+ * and text, shows a loading text and requests fresh invite data into mInviteTaskVO; a failed or
+ * null reply leaves a failure text in the panel. The back key closes the panel before it leaves
+ * the screen. onViewClicked handles clicks on the views wired in JifenActivity_ViewBinding. Two of
+ * its branches need mJifenPointBean or mInviteTaskVO, which stay null until their request
+ * succeeds; mInviteTaskVO is also reset to null each time the invite panel opens.
  */
 package com.welrarix.huikangyunlian.activitys;
 
@@ -84,10 +87,15 @@
      */
     private JifenPointBean mJifenPointBean;
     /**
-     * Invite data from the QR-code request. The invite rules and share clicks do nothing while it
-     * is null.
+     * Invite data from the QR-code request. It is reset to null each time the invite panel opens,
+     * so the invite rules and share clicks do nothing while the panel is loading or has failed.
      */
     private InviteTaskVO mInviteTaskVO;
+    /**
+     * Counts invite panel openings and closings. A QR-code reply whose captured number no longer
+     * matches belongs to a panel that was closed or reopened since, and is dropped.
+     */
+    private int mInviteRequestSeq;
 
     @Override
     public Api onApiCreate() {
@@ -244,20 +252,7 @@
                 // QuestionActivity and 12 opens AccountBindActivity. 2, 4, 5, 6, 7, 8, 10 and 11
                 // open MainActivity with the type in the TYPE extra. Any other value does nothing.
                 if (item.getJumpType() == 1) {
-                    // The overlay becomes visible before the QR-code request returns, so until
-                    // then it shows whatever image and text it held before.
-                    yaoqing_alert.setVisibility(View.VISIBLE);
-                    api.getInviteQrcode(new IBaseRequestImp<InviteTaskVO>() {
-                        @Override
-                        public void onRequestSuccess(InviteTaskVO sData) {
-                            // Kept for the rules and share buttons handled in onViewClicked.
-                            mInviteTaskVO = sData;
-                            Glide.with(JifenActivity.this).load(sData.getQrCode()).into(iv_qrcode2);
-                            // The shown text is the rule string followed directly by the
-                            // description, with no separator.
-                            tv_yaoqing_content.setText(sData.getInviteRule() + sData.getInviteDesc());
-                        }
-                    });
+                    openInvitePanel();
 
                 } else if (item.getJumpType() == 3) {
                     //发文章
@@ -307,6 +302,78 @@
         });
     }
 
+    /**
+     * Shows the invite overlay in its loading state and requests fresh invite data. The old QR
+     * code, text and mInviteTaskVO are cleared first so nothing from an earlier opening is shown
+     * or shared as current.
+     */
+    private void openInvitePanel() {
+        final int seq = ++mInviteRequestSeq;
+        mInviteTaskVO = null;
+        iv_qrcode2.setImageDrawable(null);
+        tv_yaoqing_content.setText("加载中...");
+        // Stays disabled until a usable reply arrives.
+        tv_yaoqing_btn.setEnabled(false);
+        yaoqing_alert.setVisibility(View.VISIBLE);
+        api.getInviteQrcode(new IBaseRequestImp<InviteTaskVO>() {
+            @Override
+            public void onRequestSuccess(InviteTaskVO sData) {
+                if (!isInviteReplyCurrent(seq)) {
+                    return;
+                }
+                if (sData == null) {
+                    showInviteError();
+                    return;
+                }
+                // Kept for the rules and share buttons handled in onViewClicked.
+                mInviteTaskVO = sData;
+                Glide.with(JifenActivity.this).load(sData.getQrCode()).into(iv_qrcode2);
+                // The shown text is the rule string followed directly by the description, with
+                // no separator.
+                tv_yaoqing_content.setText(sData.getInviteRule() + sData.getInviteDesc());
+                tv_yaoqing_btn.setEnabled(true);
+            }
+
+            @Override
+            public void onRequestError(int code, String message) {
+                super.onRequestError(code, message);
+                if (!isInviteReplyCurrent(seq)) {
+                    return;
+                }
+                showInviteError();
+            }
+        });
+    }
+
+    /**
+     * Hides the invite overlay and makes any QR-code reply still on its way be ignored.
+     * mInviteTaskVO keeps its last value until the panel is opened again.
+     */
+    private void closeInvitePanel() {
+        mInviteRequestSeq++;
+        yaoqing_alert.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for a reply to the latest opening that arrives while the screen and the panel
+     * views are still alive.
+     */
+    private boolean isInviteReplyCurrent(int seq) {
+        if (seq != mInviteRequestSeq) {
+            return false;
+        }
+        if (isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return yaoqing_alert != null && iv_qrcode2 != null && tv_yaoqing_content != null && tv_yaoqing_btn != null;
+    }
+
+    private void showInviteError() {
+        iv_qrcode2.setImageDrawable(null);
+        tv_yaoqing_content.setText("邀请信息加载失败，请关闭后重试");
+        tv_yaoqing_btn.setEnabled(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_jifen;
@@ -337,6 +404,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the invite overlay is open, back closes it instead of leaving the screen.
+        if (yaoqing_alert != null && yaoqing_alert.getVisibility() == View.VISIBLE) {
+            closeInvitePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onReceive(String action, Intent intent) {
         super.onReceive(action, intent);
         // After ACTION_WX_LOGIN arrives, the same three requests as in onResume run again.
@@ -378,10 +455,11 @@
                 break;
 
             case R.id.iv_close2:
-                // Only hides the invite overlay; mInviteTaskVO keeps its last value.
-                yaoqing_alert.setVisibility(View.GONE);
+                // Hides the invite overlay and drops any reply still pending for it.
+                closeInvitePanel();
                 break;
             case R.id.tv_yaoqing_guizei:
+                // mInviteTaskVO is null while the panel is loading or after a failed request.
                 if (mInviteTaskVO != null) {
                     Intent intent2 = new Intent(getApplicationContext(), WebUrlNewActivity.class);
                     intent2.putExtra("WEB_TITLE", "积分规则详情");
